The reports menu always opens at the top with nothing marked, so someone who checks the same report many times a day has to find it again each time. The menu should remember which report was opened last on this device, highlight that row and scroll to it the next time the menu opens. The row positions differ between companies because "Metas 2" only appears for some of them, so the remembered report must still be the right one. If it is not in the current list, the menu should behave as it does today.

Today the menu is built once in instanciarObjetos. adicionar fills the two parallel lists, titulos and paginas. The ListView gets a plain ArrayAdapter using android.R.layout.simple_list_item_1, and the click listener starts paginas.get(position). Nothing about the click is kept. Each time the activity is created the list starts scrolled to the top with no row marked, however often the user goes back to the same report.

The main design question is what to store. Storing the clicked position would be wrong. The comment above the Meta2 check says that when the company does not use Meta2, every later row moves up one position. Say "Contas a Receber" is opened at the last index while Meta2 is on. If Meta2 is later off, that index is past the end of the list, and a saved position for "Comissão" would point one row too far. So I store the page class name, from pagina.getName(). When the menu is built, I look that name up in paginas to get its position in the list as it stands now. The menu already uses the class as the identity of a row, so it is the natural key. The title is not a good key: both branches of the UNIDOS check add a row titled "Comissão" that opens a different class, and a title may change its wording.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a file name and key kept as private constants next to the fields. Nothing outside this screen reads the value, and no server depends on it. The only new import is android.content.SharedPreferences. Writing uses edit().putString(...).apply(), so the click does not block on disk before starting the report.

For the highlight I switch the adapter layout to android.R.layout.simple_list_item_activated_1 and set the ListView to CHOICE_MODE_SINGLE. That layout shows the checked row as activated. With a choice mode set, ListView also moves the check to a row when it is clicked, so the marker follows the last click while the user is still on this screen. After the adapter is set, I call setItemChecked and setSelection on the saved position, so the row is marked and scrolled into view. The text of each row stays exactly what titulos holds. Appending a marker to the title instead would change the visible texts and tie the marker to the adapter's data.

The click handling moves into a small method, abrir(position). It takes the class from paginas, saves its name and starts the activity with the same Intent as before. The lookup goes into posicaoUltimoRelatorio(). It returns -1 when nothing is saved, and also when the saved class is not in paginas. That can happen when the saved report was "Metas 2" and the company no longer uses Meta2, or when the device was last used with a UNIDOS company and saved PaginaRelatorioComissaoUnidos while the current company gets PaginaRelatorioComissao. With -1 the code does not mark or scroll anything, which is the behaviour of today. A saved index could also go out of range, but that cannot happen here because the index always comes from a search over the current paginas.

Two examples. With Meta2 enabled, a user opens "Metas 2". Today, the next time the menu is created it starts at "Vendas" with nothing marked. After the change, the saved value is the name of PaginaRelatorioMeta2, the lookup finds it at index 7 (the eighth row, after "Metas"), and that row is activated and selected. If the same device then logs into a company without Meta2, the lookup finds no match and returns -1, and the menu opens unmarked at the top. Now the user opens "Metas do Site" on that company, which is index 7 there. Later Meta2 is switched on and "Metas do Site" moves to index 8. The lookup by name finds index 8, so the right row is marked. A stored position would have marked "Metas 2" instead.

The list is still built only in onCreate, so I do not touch onResume. Its only job stays Global.verificaLogin(). Coming back from a report to a live instance keeps the scroll position and check state the ListView already has, and that check is on the row just clicked. The order and titles of rows and the pages they open do not change. The menu is still opened with a plain Intent and no extras, so how it is started is unaffected.

I update the header comment and the class Javadoc to say that the last opened report is remembered by class and marked. I also add a comment on the key constant explaining why it holds a class name and not a position, because someone is likely to try to "simplify" that later.

A test should pin down four things. Clicking a row saves that page's class name. When the activity is recreated with Meta2 on and with Meta2 off, the checked item position matches the saved class in each list. A saved class that is missing from the list leaves getCheckedItemPosition at ListView.INVALID_POSITION. A click still starts the same activity class as before for every row. The existing navigation test opens the menu with null extras, and it should keep passing unchanged, since the starting Intent is the same and nothing is saved on a fresh install.

@@ -2,11 +2,14 @@
  * Builds the report menu during creation from two parallel lists: titles for the ArrayAdapter and
  * activity classes to open. adicionar appends to both at once, so a row's position selects its
  * class. Which entries appear depends on company settings read from Global once, in onCreate.
+ * The last report opened is remembered by its class, not its position, and its row is marked and
+ * scrolled into view when the menu is built.
  */
 package br.com.dravotec.mobile3.paginas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +25,17 @@
 
 /**
  * Lista dos relatorios; cada item abre a pagina do relatorio. Meta2 so aparece para empresas que usam
- * Meta2, e a comissao das empresas UNIDOS tem a sua pagina propria.
+ * Meta2, e a comissao das empresas UNIDOS tem a sua pagina propria. O ultimo relatorio aberto fica
+ * marcado na lista.
  */
 public class PaginaRelatorios extends Activity {
+
+    private static final String PREFERENCIAS = "pagina_relatorios";
+    /**
+     * Holds the class name of the last page opened, not its position: positions shift when the
+     * Meta2 entry is left out.
+     */
+    private static final String CHAVE_ULTIMO_RELATORIO = "ultimo_relatorio";
 
     private ListView lvRelatorios;
     private ArrayList<String> titulos = new ArrayList<>();
@@ -80,9 +91,42 @@
         adicionar("Contas a Pagar", PaginaRelatorioContasPagar.class);
         adicionar("Contas a Receber", PaginaRelatorioContasReceber.class);
 
-        lvRelatorios.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titulos));
-        lvRelatorios.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(PaginaRelatorios.this, paginas.get(position))));
+        lvRelatorios.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titulos));
+        // Single choice lets the list move the mark to the clicked row by itself.
+        lvRelatorios.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvRelatorios.setOnItemClickListener((parent, view, position, id) -> abrir(position));
+
+        int ultimo = posicaoUltimoRelatorio();
+        if (ultimo >= 0) {
+            lvRelatorios.setItemChecked(ultimo, true);
+            lvRelatorios.setSelection(ultimo);
+        }
+    }
+
+    private void abrir(int position) {
+        Class<?> pagina = paginas.get(position);
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                .putString(CHAVE_ULTIMO_RELATORIO, pagina.getName())
+                .apply();
+        startActivity(new Intent(PaginaRelatorios.this, pagina));
+    }
+
+    /**
+     * Position of the last opened report in the list as built now, or -1 when none was saved or the
+     * saved page is not in the list for this company (for example Metas 2 without Meta2).
+     */
+    private int posicaoUltimoRelatorio() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        String nome = preferencias.getString(CHAVE_ULTIMO_RELATORIO, null);
+        if (nome == null) {
+            return -1;
+        }
+        for (int i = 0; i < paginas.size(); i++) {
+            if (paginas.get(i).getName().equals(nome)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void adicionar(String titulo, Class<?> pagina) {
